The daily schedule reply only gives callers the parsed schedules as a list. Any screen that needs one particular schedule, for example the one a user just tapped or the one a notification refers to, has to walk the whole list and compare IDs itself. Every caller repeats that, and each may settle repeated or missing IDs differently. The reply should let callers ask directly for a schedule by its scheduleID and for where it sits in the list. Repeated IDs and entries without an ID should behave the same way everywhere. The list itself must stay exactly as it is today.

Today the constructor re-parses jsonString and sets flag and message. It then walks response.Schedulelist and builds one DailyBean per entry, appending each to schedules in array order. The only way out is getSchedules(), which hands back that ArrayList. Several calendar screens take the list from the reply. Whenever one of them needs a specific schedule rather than all of them, the only option is a linear search comparing getScheduleID() values. That search is not hard, but it lives in the wrong place. The reply is where scheduleID is read, so the reply is the natural place to know which entry carries which ID.

The parsing loop already holds scheduleID as a local string before the bean is built, so indexing costs nothing extra. I plan to keep a map from scheduleID to the entry's position in schedules, filled in the same loop. On top of it go three small queries: the position of a schedule, the schedule itself, and a yes/no check.

I store positions rather than beans on purpose. A position answers both questions. The bean comes from schedules.get(position), and a screen backing an adapter with this list can use the position directly to select or scroll. Storing beans would need a second map, or a search, to get the position back. There is one cost. getSchedules() returns the live list, so a caller that removes or reorders entries would make stored positions stale. Callers probably only read the list. I will still say in a comment that the lookups describe the list as parsed, rather than make the list unmodifiable. That would change what callers get today.

Two edge cases decide the behaviour. First, a missing scheduleID already defaults to the empty string through optString("scheduleID", ""). If empty IDs were indexed, every such entry would collide under one key, and a lookup for "" would return an arbitrary one of them. I leave entries with an empty ID out of the index, so they are only in the list. A lookup with null or an empty string returns "not found" without touching the map. Second, the server might repeat an ID. I keep the first occurrence. The list is in array order, and a caller scanning the list by hand would find the first match too. The map check uses containsKey before put, so a later duplicate cannot overwrite the earlier position.

The ordering inside the loop matters. I record the position as schedules.size() immediately before schedules.add(bean), so the stored value is the index the bean is about to take. The list is appended in exactly one place, so the two cannot drift apart during parsing.

Failure paths need a look. If new JSONObject(jsonString) throws, the catch block runs before any entry is read. Both the list and the map are then empty but not null, because I initialise the map next to schedules at the top of the constructor, before the try. So lookups on a failed reply return "not found" instead of throwing. The same holds when response or Schedulelist is absent: the existing null checks skip the loop, and the map stays empty along with the list.

For the return values I follow what Java collections use. The position query returns -1 when the ID is unknown, as List.indexOf does. The bean query returns null, as Map.get does. The boolean check is just the position test, so all three share one definition of "present".

Here is a concrete reply. Schedulelist holds three objects: {"scheduleID":"a1","theme":"x"}, {"theme":"y"} and {"scheduleID":"a1","theme":"z"}. Today getSchedules() returns three beans with themes x, y and z, with IDs "a1", "" and "a1", and nothing else is exposed. With the change the list is identical. The position for "a1" is 0, getScheduleById("a1") is the bean with theme x, and hasSchedule("a1") is true. The position for "" is -1 and the bean is null, even though the second entry exists in the list. A reply with flag 1 and no response object gives an empty list as before, position -1 for any ID, and null beans.

Beyond the new field, its initialisation, the put in the loop and the query methods, I need imports for HashMap and Map. The header comment describes what the constructor fills in, so it gets a sentence about the index and the first-wins rule. That way the class description stays accurate. Nothing that callers use today changes. getSchedules() keeps its signature and contents, and flag, message and the error swap are untouched.

A test should parse a reply with a repeated ID, an entry without an ID and a unique ID. It should assert that the list size is unchanged and that the repeated ID resolves to position 0 and to the first bean. It should check that the empty ID and null are not found, and that the unique ID maps to its array index. A second case should feed malformed JSON and confirm that lookups return -1 and null rather than throwing.

@@ -2,7 +2,9 @@
  * Parses a daily schedule list reply into DailyBean objects. The constructor re-parses the
  * inherited jsonString and stores flag and message on the Data base, swapping in error.errormsg
  * when flag is non-zero. It then copies each entry of response.Schedulelist into a DailyBean, in
- * array order. A missing response or list leaves schedules empty rather than null.
+ * array order. A missing response or list leaves schedules empty rather than null. Each entry
+ * with a non-empty scheduleID is also indexed by that ID, so callers can look a schedule up
+ * directly; when an ID repeats, the first entry in array order is the one found.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -11,6 +13,8 @@
 import com.solrotec.mbyy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,42 @@
 
 	private ArrayList<DailyBean> schedules;
 
+	// Position in schedules of each entry with a non-empty scheduleID, first occurrence only.
+	private Map<String, Integer> schedulePositions;
+
 	public ArrayList<DailyBean> getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * Returns the position in getSchedules() of the schedule with the given ID, or -1 when the
+	 * reply has no such entry. Null or empty IDs never match. Positions describe the list as
+	 * parsed and are not updated if a caller changes that list.
+	 */
+	public int indexOfSchedule(String scheduleID) {
+		if (scheduleID == null || scheduleID.length() == 0) {
+			return -1;
+		}
+		Integer position = schedulePositions.get(scheduleID);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the schedule with the given ID, or null when the reply has no such entry.
+	 */
+	public DailyBean getScheduleById(String scheduleID) {
+		int position = indexOfSchedule(scheduleID);
+		return position < 0 ? null : schedules.get(position);
+	}
+
+	public boolean hasSchedule(String scheduleID) {
+		return indexOfSchedule(scheduleID) >= 0;
 	}
 
 	public ResponseRCGetDaily(JSONObject response) {
 		super(response);
 		schedules = new ArrayList<DailyBean>();
+		schedulePositions = new HashMap<String, Integer>();
 		try {
 			LogUtil.log(this.getClass().getSimpleName(), jsonString);
 			JSONObject temp = new JSONObject(jsonString);
@@ -80,6 +113,11 @@
 						bean.setIscount(iscount);
 						bean.setScheduleID(scheduleID);
 						bean.setAddress(address);
+						// Keep the first entry for a repeated ID so lookups agree with list order;
+						// entries without an ID stay out of the index.
+						if (scheduleID.length() > 0 && !schedulePositions.containsKey(scheduleID)) {
+							schedulePositions.put(scheduleID, Integer.valueOf(schedules.size()));
+						}
 						schedules.add(bean);
 					}
 				}
